When a browse fetch goes wrong, the log does not say why. The list fetch writes nothing for a missing location, an outdated answer or a failure, and the map fetch gives no trace of its 401 retry, its result or its error. Make each of these outcomes readable in the log, without recording the user's position, so that empty or stale browse screens can be diagnosed.

Both fetches report their outcome only through LiveData. In `fetchListItems`, a location of 0,0 sets `locationInvalidEvent` and returns, and an answer whose `call` no longer equals `listCalls` is discarded by a bare `return`. A failure reaches `errorEvent` only if its call is still the newest, so the exception of an outdated call disappears completely. The map fetch has the same gap: a 401 followed by a successful `refreshToken()` leads to a second request that nobody can see, and the outer catch hands the exception to `errorEvent` without recording it.

Two list calls that overlap show the problem. Suppose page 1 runs as call 1, and page 2 starts as call 2 before the first answer arrives. When that answer comes, `call` is 1 and `listCalls` is 2, so today the function returns silently. With the new lines the log has a start entry for each call, and then "fetchListItems 1 dropped, call 1, newest is 2". If call 1 fails instead, `errorEvent` still stays untouched, but a warning now carries the exception. On the map side, page 1 with an expired token and 12 items after the retry gives one entry for the 401 and one saying that 12 items were loaded.

I log inside the existing branches and do not send more through `errorEvent`, because observers would then react to failures that the counter deliberately hides from them. The call number belongs in the list messages, since the page alone cannot tell two requests for page 1 apart. The start entry includes the radius but not the coordinates, because the user's position has no place in a log. The success entry includes `hasMorePages`, which explains why paging stops after an answer shorter than `LIST_PAGE_SIZE`.

For failures I pass the throwable to `Log.w` and also put `$e` into the message. The stack trace matters because assigning `itemsLiveData.value` or `listItems.value` runs active observers synchronously, so an exception thrown by an observer lands in the same catch as a network error. The text in the message matters because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a typical offline failure. A cancelled coroutine is also caught by `catch (e: Exception)`, so it appears as a failure in the log too. I leave that as it is, because the entry then matches what the catch block really handles.

The success entries come after the LiveData assignments, so "loaded" is written only once the observers have accepted the data. Events, flags and their order do not change. A test should pin down that an outdated answer leaves `listItems` alone and that an outdated failure does not set `errorEvent`. The list fetch now calls `android.util.Log`, so it still has to be checked that local JVM tests of it stub that class or return default values.

@@ -105,6 +105,7 @@
                 } catch (error: Exception) {
                     // Retry once with a refreshed token when the request was unauthorized
                     if (error.matchCode(401) && TokenRefresher.refreshToken()) {
+                        Log.d("BrowseViewModel", "fetchMapItems $nextPage got 401, retrying with refreshed token")
                         val request = ListItemRequest.Builder()
                             .setFilter(AuthState.filter).setUserId(UserSession.instance.currentUser.userId!!)
                             .setLocation(currentLocation).setRadius(radius).setPage(nextPage)
@@ -121,8 +122,12 @@
                 isLoadingMap.value = false
                 itemsLiveData.value = ArrayList(response.items)
                 lastFetchTime = System.currentTimeMillis()
+                Log.d("BrowseViewModel", "fetchMapItems $nextPage loaded ${response.items.size} items")
 
             } catch (e: Exception) {
+                // The message names the exception too: Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w("BrowseViewModel", "fetchMapItems $nextPage failed: $e", e)
                 lastRequestedPage = 0
                 errorEvent.value = SingleEvent(e)
                 isLoadingMap.value = false
@@ -153,24 +158,41 @@
         val location = settings.AppSettings2.getLatLng().takeIf { it.latitude != 0.0 || it.longitude != 0.0 }
             ?: itemRepository.locationManager.getUserLatLng()
         if (location.latitude == 0.0 && location.longitude == 0.0) {
+            Log.w("BrowseViewModel", "fetchListItems $page skipped, no location")
             locationInvalidEvent.value = SingleEvent(true)
             isUpdating.value = false
             return
         }
         // A later call (another page, or page 1 again) makes this one's answer stale: it is dropped.
         val call = ++listCalls
+        // The call number tells overlapping fetches apart; the coordinates stay out of the log.
+        Log.d("BrowseViewModel", "fetchListItems $page started, call $call, radius $radiusKm km")
         try {
             val request = ListItemRequest.Builder().setFilter(AuthState.filter).setLocation(location)
                 .setRadius(radiusKm).setPage(page).setPageSize(LIST_PAGE_SIZE)
                 .apply { UserSession.instance.currentUser.userId?.let { setUserId(it) } }.build()
             val response = itemRepository.getItems(request)
-            if (call != listCalls) return
+            if (call != listCalls) {
+                Log.d("BrowseViewModel", "fetchListItems $page dropped, call $call, newest is $listCalls")
+                return
+            }
             // A full page suggests more may follow: 20 items gives true, 19 gives false.
             hasMorePages = response.items.size >= LIST_PAGE_SIZE
             // Each row's callback hands its item, if not null, to toggleFavorite.
             listItems.value = ArrayList(response.items.map { item -> ItemListItem(item) { it?.let(::toggleFavorite) } })
             lastFetchTime = System.currentTimeMillis()
+            Log.d(
+                "BrowseViewModel",
+                "fetchListItems $page loaded ${response.items.size} items, call $call, " +
+                    "hasMorePages $hasMorePages"
+            )
         } catch (e: Exception) {
+            // The failure of an outdated call reaches no observer, so this is its only trace.
+            Log.w(
+                "BrowseViewModel",
+                "fetchListItems $page failed, call $call, newest is $listCalls: $e",
+                e
+            )
             if (call == listCalls) errorEvent.value = SingleEvent(e)
         } finally {
             // Only the newest call clears the flags, so an older call that finishes late does not
